Whenever the floating ball is shown again after the settings screen removes it, or after the booster service starts it once more, it jumps back to the left edge, vertically centred, wherever the user had dragged it. The ball should reopen where it was last moved within the running app. There should also be a way to send it back to its starting spot.

Today showWidget builds a brand-new LayoutParams on every call and sets x and y to 0. With the START | CENTER_VERTICAL gravity, that is the left edge, centred vertically. The drag handling in the ball itself probably works on the object that getLayoutParams returns: it changes x or y and hands it back through updateLayout. So the user's position lives only in that params object, and the next showWidget replaces it with fresh zeros. For example, a ball dragged to y = -300, then removed with removeWidget and shown again, comes back at y = 0 today. After the change it comes back at y = -300.

The position does not need new state, because the old params object already holds it. removeWidget clears widget but leaves layoutParams alone. So showWidget can keep a reference to the previous params before building new ones, and copy x and y from it when it exists, falling back to 0 and 0 on the very first call. I prefer this to separate lastX and lastY fields, which would duplicate what the params already carry and could drift from them. I am not saving the position to preferences: that would add a stored setting, and the request is only about moves within the running app.

One gap remains. updateLayout accepts any params object, and a caller may pass one that is not the managed instance. The ball would then move on screen while the stored params still held the old position. So after updateViewLayout, when the passed object is a different instance and a stored one exists, I copy its x and y into the stored params. When callers pass the object from getLayoutParams, which is the usual case, nothing is copied and nothing changes for them.

For the way back, I add a public resetWidgetPosition. It does nothing when no params exist yet. Otherwise it sets the stored x and y to 0 and calls updateLayout. That call moves a live ball immediately and, through updateLayout's own guard, does nothing to the window when no ball exists. Either way the next showWidget starts at the anchor again.

Edge cases: if showWidget is called while the ball is already attached, addView still fails and the window keeps its params. The fresh params now carry the same x and y, so getLayoutParams and the real window agree more closely than before. After a screen rotation the remembered offset may point near or past the screen edge; the window manager probably keeps overlays on screen, but that still has to be checked on a device. The comment about 0,0 in showWidget needs rewording, because 0,0 is now only the first and reset position. A test should show the ball, set y to -300 on the params from getLayoutParams and pass them to updateLayout, remove it and show it again. It should then check that getLayoutParams().y is -300, and that after resetWidgetPosition both x and y are 0.

@@ -45,6 +45,9 @@
 		Logger.debugAll(new Object[]{"FloatingBallManager", "addWidgetView"});
 		// Each call builds fresh params that getLayoutParams then returns. If the ball is already
 		// attached, addView throws and the error is swallowed, so the window keeps its old params.
+		// The previous params still hold where the ball was last moved, even after removeWidget,
+		// so that position carries over to the new ball.
+		WindowManager.LayoutParams previous = layoutParams;
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -61,9 +64,10 @@
 		layoutParams.format = PixelFormat.TRANSPARENT;
 		layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		// The offsets are measured from the gravity anchor, so 0,0 places the ball at the left
-		// edge, centred vertically.
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		// edge, centred vertically. The first ball, and one after resetWidgetPosition, starts
+		// there; later ones reopen where the last ball was moved.
+		layoutParams.x = previous != null ? previous.x : 0;
+		layoutParams.y = previous != null ? previous.y : 0;
 
 		if (null == widget) {
 			widget = new FloatingBall(AppContext.getApplication());
@@ -127,7 +131,24 @@
 	public void updateLayout(WindowManager.LayoutParams layoutParams) {
 		if (null != widget && null != layoutParams) {
 			windowManager.updateViewLayout(widget, layoutParams);
-		}
+			// Other params objects still move the ball; their position is copied so the next
+			// showWidget reopens it there too.
+			if (layoutParams != this.layoutParams && null != this.layoutParams) {
+				this.layoutParams.x = layoutParams.x;
+				this.layoutParams.y = layoutParams.y;
+			}
+		}
+	}
+
+	/**
+	 * Moves the ball back to the left edge, centred vertically, and makes that the position the
+	 * next showWidget uses. Does nothing to the window when no ball exists.
+	 */
+	public void resetWidgetPosition() {
+		if (null == layoutParams) return;
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		updateLayout(layoutParams);
 	}
 
 	public WindowManager.LayoutParams getLayoutParams() {
